While an answer has not arrived yet, its bubble is drawn anyway: an empty card with padding and nothing readable in it. A long press on that empty bubble opens the copy/share menu, which offers to copy an empty string or to share an empty message. The waiting state should instead be clearly visible. An answer with no text (missing, empty or only whitespace) should show a small placeholder in the bubble and offer no menu. Once real text arrives, the bubble should behave exactly as it does today. Question bubbles should not change.

MessageItem picks the text for one side of the exchange with `isQuestion ? message.getQuestion() : message.getAnswer()` and uses that string everywhere without looking at it. The share intent is built with it as EXTRA_TEXT. A DropdownMenuContent is built with `new Item(text)`. The bubble modifier always gets `combinedClickable(..., new ShowMenu(expanded), null)`. MessageText always composes a Text with that string and a DropdownMenu bound to the flag. Nothing separates an answer that is still on its way from one that has content.

In a chat list the answer side is what lags. The list draws the answer half of each item with `MessageItem(items.get(index), false, false, composer, 8, 6)`, so the row exists as soon as the question is asked. Its answer text is probably empty or absent until a reply comes in, although that depends on how the model fills it in. Take an answer of "". Today the card is drawn with the theme background and a Text of "" with padding 12, so the user sees a small blank rounded rectangle. A long press runs ShowMenu, sets the flag to TRUE, and the DropdownMenu opens over nothing. Copy puts "" on the clipboard, and share sends an ACTION_SEND intent whose text is "". An answer of "  \n" behaves the same way, with whitespace drawn instead of an empty string. If the model ever returns null, Text would receive null, which the Compose text API does not accept.

I will define "pending" narrowly. The side must be an answer (`!isQuestion`), and its text must be null or made only of whitespace. I check whitespace with `Character.isWhitespace` over each character rather than `trim()`, because trim only strips characters up to U+0020 and would let some other whitespace through. The check lives in a small static helper next to MessageItem so that it reads as one condition at the call site. Questions are excluded on purpose. A question comes from what the user typed and is probably never blank. A placeholder meaning "waiting" would be wrong on the user's own side. So a blank question keeps today's empty bubble and menu, and the task does not ask for that to change.

For a pending answer the bubble shows a placeholder instead of the text. I use a single ellipsis character, written as the escape \u2026 so the source encoding does not matter. It is held in a private constant on the class, so it is not a new public name and callers see no difference. The ellipsis needs no translation, unlike a phrase such as "waiting", and the file has no string resources to draw from. To set it apart from real content, MessageText draws it in FontWeight.Normal instead of Medium. A real colour fade would need a Color copy with a lower alpha, and the file has no existing way to do that. The weight change is enough to mark it as not being an answer yet.

The menu is removed for a pending answer at its source rather than hidden at the end. I considered keeping everything as it is and only guarding the DropdownMenu call. That would still build a share intent around an empty string, a ClipboardManager and an Item on every composition for nothing. The long press would still flip the flag to TRUE, and the menu would then pop open on its own as soon as the answer text arrived. Instead I leave `menu` null when pending and build the Intent and DropdownMenuContent only inside the non-pending branch. The null menu then serves as the single signal further down.

The bubble modifier follows the same signal. It starts as `padding(modifier, 10, 5)`, and `combinedClickable` with ShowMenu is applied on top only when `menu != null`. A pending answer therefore has no long-press handler, so the flag cannot be set while there is nothing to show. The padding stays 10 horizontal and 5 vertical in both cases, so the layout does not shift when the text arrives. Only the clickable layer is added.

MessageText keeps its constructor shape: text, flag and menu. It now receives `pending ? PENDING_PLACEHOLDER : text` as the text and a menu that may be null. Inside invoke, the weight is chosen from `menu == null`, and the DropdownMenu call is wrapped in a null check. That call is composable and can appear or disappear between compositions of the same content, for example when an answer turns from "" into "Hello". So I wrap it in `startReplaceableGroup`/`endReplaceableGroup` with its own key, the same way the remembered flag in MessageItem sits in a replaceable group. That keeps the slot table consistent whether the menu is present or not. The Text call stays unconditional, so it needs no group.

The remembered flag itself stays where it is and is created the same way. This matters for one edge case. If the menu is open and the answer then turns blank, the flag remains TRUE while the DropdownMenu is not composed. When text comes back, the menu would reopen. Answers probably only grow while a reply arrives, so this path is probably unreachable, but it should be checked against how the model updates answers. Resetting the flag from inside composition would be a state write during composition, and the pending case should not need that.

Now the two examples under the new lines. An answer of "" is pending. The card still gets the theme's background colour, the Text shows "…" in normal weight with the same 16 sp size, 22 sp line height and padding 12, and no DropdownMenu is composed. A long press does nothing, and no Intent or DropdownMenuContent is created. An answer of "Hello" is not pending, so it takes exactly today's path: the Intent carries "Hello", the menu is built, the long press opens it, and the Text is Medium weight. A question of "Hi" is never pending and is unchanged. The first call in the chat list, with `isQuestion` true and `isTop` on the last index, keeps its highlight colour and its spacer of height 10.

The comments have to follow the code. The file header says the share intent and menu content are always built from the text, and that a long press runs ShowMenu. The class Javadoc says a long click opens the menu. The inline comments around the intent, the bubble modifier and the Card's captured content make the same claims. Each gets a sentence saying, for its part, that a pending answer shows a placeholder, has no menu or ignores the long press. MessageText's doc notes that a null menu means a pending answer.

Nothing a caller passes changes. The signature, the default bits 2 and 4 for isQuestion and isTop, and the restart-group keys are the same. Both calls in the chat list compile and behave as before for any answer that has text. The only visible difference is for answers that are null or blank, and that is the point of the task.

A test should pin down the helper: null, "", "  \n" and a string of only U+2003 are blank, while "a" and " a " are not. A UI test should draw an answer with "" and assert that the bubble shows the ellipsis and that a long press shows no menu items. It should then set the answer to "Hello" and assert that the text appears and that a long press opens the menu with copy and share. A further case should draw a question with "" and confirm that it still gets a menu, so the exclusion of questions is deliberate and covered.

@@ -4,7 +4,9 @@
  * content from that text. A long press on the bubble runs ShowMenu, which sets the flag.
  * MessageText, the Card's content, shows the text and a DropdownMenu that follows the flag, and
  * DismissFlagSetter clears the flag when the menu is dismissed. Questions use the highlight colour
- * and answers the theme's background.
+ * and answers the theme's background. An answer that has no text yet (null or only whitespace) is
+ * pending: its bubble shows a placeholder in normal weight, builds no intent or menu, and ignores
+ * the long press.
  */
 package components;
 
@@ -33,8 +35,12 @@
 /**
  * One side of a chat message: the question (isQuestion) or the answer, in a bubble; isTop adds
  * room above the oldest message. A long click opens the menu that copies the text or shares it.
+ * An answer still waiting for its text shows a placeholder and has no menu.
  */
 public final class MessageItemKt {
+    /** Shown in an answer bubble while the answer has no text yet. */
+    private static final String PENDING_PLACEHOLDER = "\u2026";
+
     public static final void MessageItem(MessageModel message, boolean isQuestion, boolean isTop, Composer parentComposer, int changed, int defaults) {
         ComposerImpl composer = parentComposer.startRestartGroup(-1449383513);
         // Bits of defaults mark parameters the caller left out: bit 2 for isQuestion and bit 4 for
@@ -49,6 +55,10 @@
         // The message is read through the model interface, so the data MessageModel, which
         // implements it, can be passed in.
         String text = isQuestion ? message.getQuestion() : message.getAnswer();
+        // An answer that is null or only whitespace has not arrived yet. It is drawn as a
+        // placeholder, and there is nothing to copy or share, so it gets no menu. Questions are
+        // always drawn as they are.
+        boolean pending = !isQuestion && isBlank(text);
         // The menu's open flag, remembered per message side.
         composer.startReplaceableGroup(-492369756);
         // rememberedValue returns Empty only when nothing is stored at this slot yet, so the state
@@ -67,22 +77,41 @@
         if (isTop) {
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 10), composer, 6);
         }
-        // The share intent carries the shown text as plain text.
-        Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
-        // A new clipboard manager and menu object are built on each composition from the current
-        // text and the remembered flag.
-        DropdownMenuContent menu = new DropdownMenuContent(context, shareIntent, expanded, new ClipboardManager(context), new Item(text));
-        // The bubble gets 10 horizontal and 5 vertical padding, and ShowMenu is attached as the
-        // combined-click handler.
-        androidx.compose.ui.Modifier bubbleModifier = androidx.compose.foundation.ClickableKt.combinedClickable(
-                androidx.compose.foundation.layout.PaddingKt.padding(modifier, 10, 5), new ShowMenu(expanded), null);
+        // A pending answer has no menu. Otherwise the share intent carries the shown text as plain
+        // text, and a new clipboard manager and menu object are built on each composition from the
+        // current text and the remembered flag.
+        DropdownMenuContent menu = null;
+        if (!pending) {
+            Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
+            menu = new DropdownMenuContent(context, shareIntent, expanded, new ClipboardManager(context), new Item(text));
+        }
+        // The bubble gets 10 horizontal and 5 vertical padding in both cases. ShowMenu is attached
+        // as the combined-click handler only when there is a menu to open, so a long press on a
+        // pending answer does nothing and cannot set the flag.
+        androidx.compose.ui.Modifier bubbleModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 10, 5);
+        if (menu != null) {
+            bubbleModifier = androidx.compose.foundation.ClickableKt.combinedClickable(bubbleModifier, new ShowMenu(expanded), null);
+        }
         // Questions use the fixed highlight colour. Answers take the background from the current
         // Material colours, so they follow the theme.
         long color = isQuestion ? AppColors.highlight : ((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.LocalColors)).getBackground();
-        // Corner size 16 with zero elevation. The content lambda captures the text, the flag and
-        // the menu.
-        androidx.compose.material.CardKt.Card(bubbleModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(16), color, 0, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1108327590, new MessageText(text, expanded, menu)), composer, 1769856, 24);
+        // Corner size 16 with zero elevation. The content lambda captures the shown text (the
+        // placeholder for a pending answer), the flag and the menu, which is null when pending.
+        androidx.compose.material.CardKt.Card(bubbleModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(16), color, 0, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1108327590, new MessageText(pending ? PENDING_PLACEHOLDER : text, expanded, menu)), composer, 1769856, 24);
         composer.endRestartGroup();
+    }
+
+    /** True when the text is missing or holds only whitespace. */
+    static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Long click: opens the menu. */
@@ -102,7 +131,10 @@
         }
     }
 
-    /** The bubble's text, with the message menu anchored to it while open. */
+    /**
+     * The bubble's text, with the message menu anchored to it while open. A null menu means a
+     * pending answer: the placeholder is drawn in normal weight and no menu is composed.
+     */
     static final class MessageText extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         private final String text;
         private final MutableState expanded;
@@ -118,15 +150,21 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
-            TextStyle style = new TextStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), androidx.compose.ui.text.font.FontWeight.Medium, null, AppFonts.fontFamily, 0L, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(22), 4128729);
-            // The text has padding 12 and the theme's onBackground colour, with 16 sp medium
-            // weight and a 22 sp line height.
+            boolean pending = menu == null;
+            TextStyle style = new TextStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), pending ? androidx.compose.ui.text.font.FontWeight.Normal : androidx.compose.ui.text.font.FontWeight.Medium, null, AppFonts.fontFamily, 0L, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(22), 4128729);
+            // The text has padding 12 and the theme's onBackground colour, with 16 sp size and a
+            // 22 sp line height. Real text is medium weight, the pending placeholder normal weight.
             androidx.compose.material.TextKt.Text(text, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion.INSTANCE, 12), ((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.LocalColors)).getOnBackground(), 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
             // The menu is part of the same content as the text, so it is placed relative to the
-            // bubble. It shows while the flag is true.
-            androidx.compose.material.AndroidMenu_androidKt.DropdownMenu(((Boolean) expanded.getValue()).booleanValue(), new DismissFlagSetter(expanded), null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1541264434, menu), composer, 0, 4);
+            // bubble. It shows while the flag is true. A pending answer composes no menu; the group
+            // keeps the slots balanced when the answer arrives and the menu appears.
+            composer.startReplaceableGroup(1330617416);
+            if (!pending) {
+                androidx.compose.material.AndroidMenu_androidKt.DropdownMenu(((Boolean) expanded.getValue()).booleanValue(), new DismissFlagSetter(expanded), null,
+                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1541264434, menu), composer, 0, 4);
+            }
+            composer.endReplaceableGroup();
             return kotlin.Unit.INSTANCE;
         }
     }
